The notes database can only report whether a title is already stored. Nothing in the class can write a note, so every screen that wants to save one has to reach past it and build the row itself. That risks missing one of the required columns, or storing a second note whose title differs only in capitals.

I want the class itself to save a note from its title, text, locale and date-time string. It should refuse a title that is already stored, compared without regard to case as the existing check does. It should tell the caller whether the note was written.

The class opens one writable SQLiteDatabase through NoteDbHelper. Its only query is hasTitle, which asks tbl_records for rows whose title equals the argument. It returns moveToFirst on the cursor, so it answers true when at least one row matches. The table demands five values on every row: title, note, lang_code, country_code and date_time, all declared not null. Yet no code here ever writes a row. That gap is the need. Saving a note belongs to the same object that already owns the connection and knows the schema, and callers such as MainActivity already go through getInstance to ask about titles.

The title column is declared with collate nocase. That is why hasTitle("grammar") finds a stored "Grammar". The schema has no unique constraint on title, though. Whether a title is taken is therefore only ever decided in code, and SQLite would accept a second "grammar" row without complaint. A save that skips the check would quietly break the meaning hasTitle gives to titles. So the new method calls hasTitle first and returns false without touching the table when it answers true. This reuses the exact comparison callers already rely on, instead of stating it a second time.

I considered adding a unique index on title so the database itself rejects duplicates. That would change the stored schema and would need a version bump and a real onUpgrade, which is empty today. Existing installs may even hold duplicates already, so an upgrade could fail. Checking in code leaves the file format and version 1 untouched. That is the more honest small step.

For the language and country codes I take a java.util.Locale rather than two loose strings. A locale is what a caller has at hand, and getLanguage and getCountry give the two codes the columns are named after. A language-only locale such as new Locale("en") has an empty country. The stored country_code is then "", which still satisfies not null. I deliberately leave the date-time as a string the caller passes. The class does not define a format for date_time, and whatever reads these rows probably expects the one the app already uses. Picking a pattern here could disagree with that saved data.

The row itself is built with ContentValues and written with db.insert on "tbl_records". insert returns the new row id, or -1 when the write fails. For example, a null note or dateTime violates a not null column, and insert reports that as -1 rather than throwing. So the method returns insert(...) != -1. True means the row exists, and false covers both a taken title and a failed write. A null title is different. hasTitle binds it as a selection argument, and Android rejects a null bind value by throwing, so a null title surfaces as an exception. That matches what hasTitle does with null today, and I am not adding a guard for it.

Two examples show the difference. With "Grammar" stored, a caller wanting to save "grammar" today has no way to do it through this class. Under the new method, hasTitle("grammar") is true, the method returns false, and the table still holds one row. Saving "Present Perfect" with note text, Locale.UK and a date-time string finds no match. It inserts a row with lang_code "en" and country_code "GB" and returns true, after which hasTitle("present perfect") answers true.

Besides the method and the imports of ContentValues and Locale, two comments have to change. The header describes the class as only answering whether a title is stored, so it should also say that it saves notes under titles not yet taken. The comment in onCreate explains the nocase collation in terms of hasTitle. It should note that saving relies on the same lookup and that no constraint in the schema enforces it. Nothing about getInstance, hasTitle or the schema itself changes, so the existing call in MainActivity behaves as before. The reflective reset of instance in HomeTest also still works, since the field keeps its name.

A test should reset instance the way HomeTest already does and open the database on a test context. It should save a note and assert both the true result and that hasTitle then finds the title in another case. Saving the same title with different capitals should return false and leave a single matching row. A language-only locale should store an empty country_code without failing. A null note should make the method return false rather than throw.

The check-then-insert pair is not atomic. The class hands out a single shared connection, and the app probably saves from the main thread, so I accept that instead of adding a transaction.

@@ -1,14 +1,18 @@
 /*
- * Lazily opens a single SQLite database of notes through a static helper and answers whether a
- * title is already stored. getInstance builds the instance and its writable connection on the
- * first call only, so a context passed on later calls is ignored.
+ * Lazily opens a single SQLite database of notes through a static helper, answers whether a
+ * title is already stored and saves new notes under titles not yet taken. getInstance builds the
+ * instance and its writable connection on the first call only, so a context passed on later calls
+ * is ignored.
  */
 package app.core;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Locale;
 
 public class NoteDatabase {
 
@@ -33,7 +37,8 @@
         public void onCreate(SQLiteDatabase db) {
             // Titles compare without regard to case, so the lookup in hasTitle treats differing
             // capitals as the same title; for example, with "Grammar" stored, hasTitle("grammar")
-            // returns true.
+            // returns true. saveNote relies on the same lookup and refuses "grammar" while
+            // "Grammar" is stored; the schema itself has no unique constraint on title.
             String sql = "create table tbl_records(" +
                     "_id integer primary key autoincrement," +
                     " title text not null collate nocase," +
@@ -75,4 +80,23 @@
         }
         return hasTitle;
     }
+
+    /**
+     * Stores a note under the given title, taking lang_code and country_code from locale's
+     * language and country. Returns false without writing anything when hasTitle already finds
+     * the title, compared without regard to case, or when the insert fails, for example because
+     * note or dateTime is null; returns true once the row is written.
+     */
+    public boolean saveNote(String title, String note, Locale locale, String dateTime) {
+        if (hasTitle(title)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("note", note);
+        values.put("lang_code", locale.getLanguage());
+        values.put("country_code", locale.getCountry());
+        values.put("date_time", dateTime);
+        return db.insert("tbl_records", null, values) != -1;
+    }
 }
